The open-script window shows scripts in whatever order the script directory gives them. With more than a handful of scripts, finding one is slow, and the order can change from one listing to the next. Opening a script also takes two steps: tap the entry, then press OK. Users want the list in a stable alphabetical order by file name, ignoring case. They also want to long-press an entry to open it straight away. The OK, Edit and Cancel buttons and their messages must keep working exactly as they do now.

When the window builds its content, it inflates the layout, wires the three buttons and sets the context field. It then takes the list from FileUtils.listScripts for the script directory and hands that list unchanged to a SelectableScriptAdapter. Nothing orders it, so the user sees the order the listing produces. That is probably file-system order, which the platform does not promise to be alphabetical or even stable. The only list listener is an OpenItemClickListener, which probably records the selection that the adapter later reports through getSelected. Opening therefore always takes two gestures: select, then press OK.

The ordering needs a rule that matches what the user reads: the file name. One property the file already relies on is getPath, so I take the part after the last slash and compare it in lower case. I use Locale.US so the result does not shift with the device language; the Turkish dotted and dotless i is the usual trap. Two scripts can share a name in different folders. In that case the comparator falls back to the full path, so their relative order stays fixed. A script whose path is null sorts ahead of the others instead of throwing. The comparator is a static constant next to the shared controller field, because it holds no state.

I sort the list before the adapter is built, not inside the adapter. The adapter is shared code whose internals I do not control here. Sorting beforehand means the adapter, the item click listener and getScript all see one ordering. Positions, selection indexes and getScript(index) keep meaning the same thing. If I sorted after the adapter was created, I would also have to notify it and hope no selection had been recorded yet. Sorting first avoids both problems. I guard against a null list only because Collections.sort would throw where the adapter was handed null before. Nothing else about that path changes.

Here is an example with scripts whose file names are "Zoo.txt", "apple.txt" and "Mid.txt", listed in that order. Today the window shows them in that order. With a plain case-sensitive comparison the capitals would win and "Mid" and "Zoo" would come before "apple", which is not what anyone expects. With the lower-case comparison the list reads apple, Mid, Zoo. With two files both named "run.txt" in different subfolders, the one with the smaller full path comes first, and it keeps that place on every listing.

For the direct open I add an AdapterView.OnItemLongClickListener to the list, in the same place the item click listener is attached. It looks up adapter.getScript(position) and sends it through the same path the OK button uses. It returns true so the press is consumed. The ListView has no header views, so the position it reports should be the adapter index. That probably matches the index space of getSelected, but it is worth confirming against the adapter.

The OK branch in onClick is the logic I want to reuse. It shows msg_no_select_script for a negative selection and msg_unsupport_script when getScript returns null. Otherwise it calls StandOutWindow.a for this class and then the static open. I would rather not copy that block into the listener. So I split it into an openScript method, which takes the script, handles the null toast and does the close-then-open, and an openSelected method, which handles the selection check and delegates. The long press calls openScript directly, because a long press always has a concrete position and never has "nothing selected".

The Edit branch moves into an editSelected method in the same way. Its behaviour does not change: msg_no_select_script for no selection, silence for a null script at the selected index, and otherwise a WindowEditService intent with the "path" extra. The comment about the difference from OK stays with it, because it is still true. onClick becomes a plain switch over the three button ids. The local sid, script and intent variables move into the helpers that use them.

I considered making the long press start editing instead, or showing a menu offering both. The window's main job, and what the static open serves for other callers, is opening. A menu would need new layout or string resources, and I do not want to invent those here. Long-press-to-open is the one gesture that removes a step without touching the layout. Edit stays reachable through its button.

The context field is still set only when the content is built. The long-press listener is attached in that same method, after the assignment. So the existing comment about click handling relying on this order still holds. I widen its wording to cover long presses as well, so it does not describe only the buttons.

open itself does not change. The static entry point that WindowCoreService calls, the StandOutWindow.a calls that WindowElfView makes for this class, and the fall-through from mode 1 to mode 0 for unsupported scripts all stay as they are. Only the list order and the extra gesture inside the window are new, along with how the button handling is organised internally.

Edge cases. An empty script directory gives an empty list: sorting it does nothing, and no long press can happen. A long press on an entry whose getScript returns null shows msg_unsupport_script, just as OK would, and leaves the window open. A long press while another entry is selected opens the pressed entry, not the selected one. That is the intent, because the user pointed at it. The OK button still opens whatever the adapter reports as selected. Since the adapter sees the sorted list, the selection still refers to the entry the user tapped.

Sorting changes which script sits at which index. Any code that cached an index across a rebuild of the window would see a different script. Nothing in this window does that: each build makes a fresh list and a fresh adapter. Selection state probably lives in the adapter and is thrown away with it.

A test should pin down the comparator on its own. It should check that mixed-case names come out in case-insensitive order, that equal names fall back to the full path, and that a null path sorts first without throwing. For the window, it should check that a long press on a supported entry closes the window before open runs. A long press on an entry the adapter resolves to null should produce only the unsupported toast. OK with no selection should still show msg_no_select_script, and Edit with a null script should still do nothing.

The new code needs AdapterView, Collections, Comparator and Locale. The first comes from the Android widget package the file already uses, and the rest from java.util. No new resources are needed, and the existing ids btn_ok, btn_edit, btn_cancel and list keep their roles.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
 import com.ralvatia.tool.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.StandOutWindow.StandOutLayoutParams;
@@ -45,6 +49,35 @@
 	 * before a new one takes its place.
 	 */
 	private static WindowController activeWindow;
+	
+	/**
+	 * Orders the listed scripts by file name, ignoring case, and falls back to the full path so
+	 * that two scripts with the same name in different folders keep a fixed order. A script
+	 * without a path sorts first.
+	 */
+	private static final Comparator<RalvaTia> BY_NAME = new Comparator<RalvaTia>() {
+		@Override
+		public int compare(RalvaTia lhs, RalvaTia rhs) {
+			String lp = lhs.getPath();
+			String rp = rhs.getPath();
+			if(lp == null || rp == null){
+				if(lp == rp)
+					return 0;
+				return lp == null ? -1 : 1;
+			}
+			int byName = fileName(lp).compareTo(fileName(rp));
+			return byName != 0 ? byName : lp.compareTo(rp);
+		}
+	};
+	
+	/**
+	 * The part of the path after the last slash, in lower case so that the order does not depend
+	 * on capitals or on the device language.
+	 */
+	private static String fileName(String path) {
+		int slash = path.lastIndexOf('/');
+		return path.substring(slash + 1).toLowerCase(Locale.US);
+	}
 	
 	private Context context;
 	SelectableScriptAdapter adapter;
@@ -134,54 +167,38 @@
 		content.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		content.findViewById(R.id.btn_edit).setOnClickListener(this);
 		
-		// context is set only here, so click handling relies on this content being built first,
-		// which holds because the listeners are attached in this same method.
+		// context is set only here, so click and long-press handling rely on this content being
+		// built first, which holds because the listeners are attached in this same method.
 		this.context = this;
 		ArrayList<RalvaTia> scripts = FileUtils.listScripts(ScriptPaths.getScriptDir());
+		// The directory gives no fixed order, so the list is sorted before the adapter sees it;
+		// positions, selection and getScript then all refer to the sorted order.
+		if(scripts != null)
+			Collections.sort(scripts, BY_NAME);
 		
 		this.adapter = new SelectableScriptAdapter(this.context, scripts);
 		this.listView = (ListView) content.findViewById(R.id.list);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new OpenItemClickListener(this));
+		// A long press opens the pressed entry at once, the same way the OK button opens the
+		// selected one.
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openScript(adapter.getScript(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		int sid = -1;
-		RalvaTia script;
-		Intent intent;
 		switch(v.getId()){
 		case R.id.btn_ok:
-			// A negative index means nothing is selected, and only a toast is shown.
-			sid = adapter.getSelected();
-			if(sid < 0){
-				Toast.makeText(this.context, R.string.msg_no_select_script, Toast.LENGTH_SHORT).show();
-			} else {
-				script = this.adapter.getScript(sid);
-				if(script == null) {
-					Toast.makeText(this.context, R.string.msg_unsupport_script, Toast.LENGTH_SHORT).show();
-				} else {
-					// StandOutWindow.a is called for this class before open routes the chosen
-					// script.
-					StandOutWindow.a(this.context, WindowOpen.class);
-					open(this.context, script);
-				}
-			}
+			openSelected();
 			break;
 		case R.id.btn_edit:
-			sid = adapter.getSelected();
-			if(sid < 0){
-				Toast.makeText(this.context, R.string.msg_no_select_script, Toast.LENGTH_SHORT).show();
-			} else {
-				script = this.adapter.getScript(sid);
-				// A null script at the selected index does nothing here, unlike the OK button,
-				// which shows a toast.
-				if(script != null){
-					intent = new Intent(this.context, WindowEditService.class);
-					intent.putExtra("path", script.getPath());
-					startService(intent);
-				}
-			}
+			editSelected();
 			break;
 			
 		case R.id.btn_cancel:
@@ -189,4 +206,50 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the script the adapter reports as selected.
+	 */
+	private void openSelected() {
+		// A negative index means nothing is selected, and only a toast is shown.
+		int sid = adapter.getSelected();
+		if(sid < 0){
+			Toast.makeText(this.context, R.string.msg_no_select_script, Toast.LENGTH_SHORT).show();
+		} else {
+			openScript(this.adapter.getScript(sid));
+		}
+	}
+	
+	/**
+	 * Shared by the OK button and a long press on an entry.
+	 */
+	private void openScript(RalvaTia script) {
+		if(script == null) {
+			Toast.makeText(this.context, R.string.msg_unsupport_script, Toast.LENGTH_SHORT).show();
+		} else {
+			// StandOutWindow.a is called for this class before open routes the chosen
+			// script.
+			StandOutWindow.a(this.context, WindowOpen.class);
+			open(this.context, script);
+		}
+	}
+	
+	/**
+	 * Starts WindowEditService with the path of the selected script.
+	 */
+	private void editSelected() {
+		int sid = adapter.getSelected();
+		if(sid < 0){
+			Toast.makeText(this.context, R.string.msg_no_select_script, Toast.LENGTH_SHORT).show();
+		} else {
+			RalvaTia script = this.adapter.getScript(sid);
+			// A null script at the selected index does nothing here, unlike the OK button,
+			// which shows a toast.
+			if(script != null){
+				Intent intent = new Intent(this.context, WindowEditService.class);
+				intent.putExtra("path", script.getPath());
+				startService(intent);
+			}
+		}
+	}
 }
